The image preview screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it starts again from the caller's original position and selection. Images the user ticked or unticked are silently lost, and bars the user hid by tapping come back.

The preview should resume exactly where the user left it: the same page, the same edited selection with a matching check box and OK count, and the bars still hidden if they were. A first launch should behave as it does today.

Today onCreate always fills its state from the intent. mPosition comes from the "position" key, and mSelectedImageList is whatever getParcelableArrayList returns for "image_item_list". The savedInstanceState parameter is passed to super and then ignored.

That is fine on first launch, but it breaks on recreation. A rotation or a restore after process death hands onCreate the same intent again. The bundle inside it is unparcelled afresh, so every tick and untick the check handler made to mSelectedImageList is gone. The screen reverts to the caller's original selection, even though the user may have changed it and could still press OK.

Here is a concrete case. The caller passes a display list of three images A, B and C, position 0, a selection of just A, and max 9. The user swipes to the third page, so mPosition becomes 2 and the title reads "3/3". They tap the check frame on C, so the selection becomes A and C and updateButton shows "完成(2/9)". They rotate the device. Under the present lines, onCreate reads position 0 and the selection [A] again, and the button drops back to "完成(1/9)". The ViewPager probably restores its own current item through its saved state, and if it does, the listener fires for page 2. The title then says "3/3", but the check box for C is unticked because C is no longer in the list. Either way, pressing OK now returns [A] and the tick on C is lost.

The bars have the same problem. onViewTap decides whether to hide or show by reading the status bar spacer's visibility. Nothing records that choice anywhere that survives recreation, so the bars the user tapped away reappear after rotation.

The fix is to save the three pieces of user-driven state in onSaveInstanceState and prefer them over the intent in onCreate when savedInstanceState is non-null. The three pieces are the current page, the selection list and whether the bars are hidden. mMax and mDisplayImageList stay read from the intent, because the user never changes them and the intent still carries them after recreation.

I restore the values right after the intent is read and before the pager is built. That way setCurrentItem(mPosition, false) already jumps to the saved page, and the initial sync of the title, check box and size label runs against the saved selection. updateButton is called at the end of onCreate as before, so the OK label picks up the restored count without further work. In the example above, the rotated screen opens on page 2 with "3/3", C ticked and "完成(2/9)". OK returns [A, C].

For the bars I want a single source of truth rather than reading a view's visibility. A new mBarsHidden field records the state, and a helper sets all three bars to a given visibility with or without animation. onViewTap calls it with animation, flipping from the current mBarsHidden. On recreation with hidden bars, onCreate calls it without animation, because the bars should simply start hidden rather than slide out. The tap behaviour stays as it is. A tap while the bars are shown plays toolbar_exit on the status bar spacer and toolbar, plays navigation_exit on the navigation bar, and sets all three GONE. A tap while they are hidden plays the enter animations and sets VISIBLE. The three calls differ only in which view and which pair of animations they use, so a small per-bar helper taking the enter and exit resources removes the repetition.

One alternative the code suggests is to keep reading statusBar.getVisibility() and just save it. View visibility is not part of the view state that Android restores, though. The layout inflates with the bars visible, so I would still need my own flag to decide whether to hide them. Keeping the flag as the only authority avoids the two ever disagreeing.

While in onCreate I also remove the duplicated page sync. The page listener and the initial block both set the title, check box and size label with the same four lines, and the comment there explains the duplication. Both now call one private method that reads mPosition. The listener still stores the new position first, so the method shows the page on screen. The comment about setCurrentItem running before the listener was added still holds, and the simplified call keeps it brief. The "原图(...)" text and the one-based "n/size" title are unchanged.

Recreation has a few edge cases. A saved Bundle without my keys should not happen, but getInt with the intent's position as default and a null check on the saved list keep the intent values in that case, so nothing degrades below today's behaviour. The saved position comes from the page listener, which only reports real pages of the same display list, so it stays inside the list that is read again from the intent. The selection is saved with putParcelableArrayList, the same mechanism the caller already uses to pass ImageItem lists in, so ImageItem is evidently Parcelable. Membership after restore relies on ImageItem's equals, just as it already does for the caller-supplied selection, because those items are also fresh unparcelled copies.

The ViewPager's own state restore runs after onCreate. Since I already set the same current item, it probably finds nothing to change and fires no extra page event. If it does fire, the listener just re-syncs the same page.

Nothing visible to callers changes. The intent keys "data", "max", "position", "image_item_list_" and "image_item_list" are read as before, and the result is still the selection under "image_item_list" in a "data" bundle with RESULT_OK. Up still finishes without a result. The saved-state keys are private to this screen and live only in the activity's instance state, never in the result or any stored format, so the launch from BaseSwitchUtils and the test that opens the screen with a parcelled request keep working unchanged.

The header comment claims onCreate reads the start position and selection from the intent. I extend it to say that recreated screens take them from saved state. The onViewTap comment that names the status bar spacer as the deciding factor also becomes false, so I rewrite it to name the flag.

A test should open the preview with a known request, then swipe, toggle an image and hide the bars. It should recreate the activity and then assert the title, the check box, the OK label and bar visibility. It should finally press OK and check that the returned list holds the edited selection. A second test should confirm that a fresh launch still uses the intent's position and selection and starts with the bars visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of a list of images and lets the user tick or untick each
  * one into a selection capped at a maximum count. onCreate reads the display list, the selected
- * list, the start position and the cap from the intent's "data" bundle. It then builds the pager
+ * list, the start position and the cap from the intent's "data" bundle; when the screen is
+ * recreated, the saved page, selection and bar visibility take the place of the intent's start
+ * position and selection, so ticks made before a rotation survive it. It then builds the pager
  * and syncs the toolbar title, check box and size label to the current page. The page listener and
  * the check handler share mPosition and mSelectedImageList, and each selection change refreshes
  * the OK button. Pressing OK returns the selected list in a "data" bundle with RESULT_OK.
@@ -41,6 +43,13 @@
 public class ImagePreviewActivity extends AppCompatActivity implements PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
 
     /**
+     * Instance state keys; private to this screen and never part of the result bundle.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
      * Upper limit on how many images may be selected; read from the "max" extra and also shown in
      * the OK label.
      */
@@ -65,6 +74,11 @@
     Button mOkView;
     TextView mSizeView;
     AppCompatCheckBox mCheckView;
+    /**
+     * Whether the status bar spacer, toolbar and navigation bar are hidden; flipped by a tap on an
+     * image and kept across recreation.
+     */
+    boolean mBarsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         mPosition = bundle.getInt("position");
         mDisplayImageList = bundle.getParcelableArrayList("image_item_list_");
         mSelectedImageList = bundle.getParcelableArrayList("image_item_list");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the user left it rather than where the caller
+            // started it: the page, the edited selection and whether the bars were hidden.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            ArrayList<ImageItem> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                mSelectedImageList = savedSelection;
+            }
+            mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
 
         SystemUtils.setStatusBarTextColor(getWindow(), true);
 
@@ -98,11 +122,7 @@
                 super.onPageSelected(position);
                 // Stored so the check handler acts on the image now on screen.
                 mPosition = position;
-                // The title shows a one-based index, e.g. position 2 in a list of 5 reads "3/5".
-                getSupportActionBar().setTitle(mPosition + 1 + "/" + mDisplayImageList.size());
-                ImageItem imageItem = mDisplayImageList.get(mPosition);
-                mCheckView.setChecked(mSelectedImageList.contains(imageItem));
-                mSizeView.setText(MessageFormat.format("原图({0})", Formatter.formatFileSize(ImagePreviewActivity.this, imageItem.size)));
+                syncPage();
             }
         });
 
@@ -115,30 +135,22 @@
 
         // Repeats the page listener's work for the first page, because setCurrentItem ran before
         // the listener was added and before these views were looked up.
-        getSupportActionBar().setTitle(mPosition + 1 + "/" + mDisplayImageList.size());
-        ImageItem imageItem = mDisplayImageList.get(mPosition);
-        mCheckView.setChecked(mSelectedImageList.contains(imageItem));
-        mSizeView.setText(MessageFormat.format("原图({0})", Formatter.formatFileSize(ImagePreviewActivity.this, imageItem.size)));
+        syncPage();
+
+        // Bars hidden before recreation start hidden, without replaying the exit animation.
+        if (mBarsHidden) {
+            setBarsVisible(false, false);
+        }
 
         updateButton();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        View statusBar = findViewById(R.id.status_bar);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        LinearLayout navigation = (LinearLayout) findViewById(R.id.linear_navigation);
-
-        // The status bar spacer's visibility decides the direction for all three bars, so they
-        // hide or show together: if visible, play the exit animations and set GONE, otherwise play
-        // the enter ones and set VISIBLE.
-        boolean statusBarVisible = statusBar.getVisibility() == View.VISIBLE;
-        statusBar.setAnimation(AnimationUtils.loadAnimation(this, statusBarVisible ? R.anim.toolbar_exit : R.anim.toolbar_enter));
-        statusBar.setVisibility(statusBarVisible ? View.GONE : View.VISIBLE);
-        toolbar.setAnimation(AnimationUtils.loadAnimation(this, statusBarVisible ? R.anim.toolbar_exit : R.anim.toolbar_enter));
-        toolbar.setVisibility(statusBarVisible ? View.GONE : View.VISIBLE);
-        navigation.setAnimation(AnimationUtils.loadAnimation(this, statusBarVisible ? R.anim.navigation_exit : R.anim.navigation_enter));
-        navigation.setVisibility(statusBarVisible ? View.GONE : View.VISIBLE);
+        // mBarsHidden decides the direction for all three bars, so they hide or show together:
+        // if shown, play the exit animations and set GONE, otherwise play the enter ones and set
+        // VISIBLE.
+        setBarsVisible(mBarsHidden, true);
     }
 
     @Override
@@ -182,6 +194,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is saved; the display list and the cap come back from the
+        // intent, which survives recreation unchanged.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectedImageList);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    private void syncPage() {
+        // The title shows a one-based index, e.g. position 2 in a list of 5 reads "3/5".
+        getSupportActionBar().setTitle(mPosition + 1 + "/" + mDisplayImageList.size());
+        ImageItem imageItem = mDisplayImageList.get(mPosition);
+        mCheckView.setChecked(mSelectedImageList.contains(imageItem));
+        mSizeView.setText(MessageFormat.format("原图({0})", Formatter.formatFileSize(ImagePreviewActivity.this, imageItem.size)));
+    }
+
+    private void setBarsVisible(boolean visible, boolean animate) {
+        mBarsHidden = !visible;
+        View statusBar = findViewById(R.id.status_bar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        LinearLayout navigation = (LinearLayout) findViewById(R.id.linear_navigation);
+
+        applyBarVisibility(statusBar, visible, animate, R.anim.toolbar_enter, R.anim.toolbar_exit);
+        applyBarVisibility(toolbar, visible, animate, R.anim.toolbar_enter, R.anim.toolbar_exit);
+        applyBarVisibility(navigation, visible, animate, R.anim.navigation_enter, R.anim.navigation_exit);
+    }
+
+    private void applyBarVisibility(View bar, boolean visible, boolean animate, int enterAnim, int exitAnim) {
+        if (animate) {
+            bar.setAnimation(AnimationUtils.loadAnimation(this, visible ? enterAnim : exitAnim));
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateButton() {
         // With nothing selected the button is disabled and shows no count; otherwise it shows
         // selected over maximum, e.g. 3 of 9 appends "(3/9)" to the label.
